The equal split step only shows rows for the contacts passed in the arguments. When the expense being edited already holds a debt for someone who is not in that list, that debt still takes part in the split, but it gets no row, so the user can neither see it nor remove it. The step also refuses to open at all without a contacts list, even when the expense's debts already say who is involved. Every debtor in the split should get a row, with or without a passed contacts list, and passed contacts should keep their current order.

Today the adapter is built from the "contacts" array taken out of the arguments. There is exactly one row per entry of that list, and getItemCount returns contacts.size(). When a row binds, it looks through the current debts for the first one whose contact id matches the row's contact, and shows that debt, or null. Debts only decide what a row shows. They never decide which rows exist.

That leaves a real gap. The fragment's view model is seeded with expense.getDebts() whenever an "expense" argument is present and the retained list is still empty, and those debts are not filtered against the passed contacts. If the expense has a debt for someone outside the contacts list, the debt sits in the view model's list. It probably flows into the redistributed list as well, since that list is what the observer hands to the adapter and to the shared DistributionViewModel. The user, though, has no row to tap. The only way to change a debt is through a row's listener, which is built per bind with that row's contact, so a debt without a row cannot be removed. It still counts in the split that later steps read.

The second half of the gap sits in onCreateView. After the bundle check, the "contacts" list goes through Intrinsics.checkNotNull, so a caller that only has an expense and no contact list gets a NullPointerException. The expense's debts already name everyone involved, so the screen could work from them alone.

What I want is simple. The rows are the passed contacts, in their order, followed by any contact that holds a debt in the redistributed list and matches none of the rows so far. A missing "contacts" argument then just means an empty starting list. The bundle itself stays required, because the amount is read from it a few lines later, and the comment there says so.

I keep the public contacts field exactly as it is, holding the list that was passed in, and add a separate rows list that the adapter actually displays. rows starts as a copy of contacts. Appending straight into contacts would mean writing into the ArrayList that came out of the fragment's arguments. That bundle is kept with the fragment and read again when the view is recreated, so mutating it would quietly change the arguments.

The natural place to grow the rows is where new debts arrive. The redistributedDebts observer currently assigns adapter.debts and calls notifyDataSetChanged itself. I move that into one adapter method, updateDebts. It stores the list, walks it in order, appends each debt's contact when indexOfContact finds no row with the same id, and then does the full refresh. A full refresh is already what the code relies on to rebuild every row's listener with its current debt. It also covers the change in item count when rows are appended. Keeping assignment and growth in one method means no caller can set debts without the rows catching up. The observer still publishes the same list to the shared view model afterwards, unchanged.

I thought about building the extra rows once, up front, from expense.getDebts() in onCreateView. Two things argue against that. First, the redistributed list is what the rows display, so deriving rows from it keeps "has a debt" and "has a row" in step whatever the view model does to the list. Second, the view model is retained, and on a configuration change its debts may no longer match the expense in the arguments. The expense only seeds an empty list. Reading from the live list avoids that mismatch.

Rows are never dropped. If the user removes the debt of a contact that only got its row because of that debt, the row stays and shows a null debt. The listener treats a null debt as an add, so the contact can be added back. Dropping the row would make a removal impossible to undo, and it would make rows jump around under the user's finger.

Matching uses the contact id with Intrinsics.areEqual, the same comparison onBindViewHolder already uses to find a row's debt, so "has a row" and "row shows this debt" agree. If the debts list holds two debts for the same id, only the first appends a row. The second finds it through indexOfContact. Duplicates inside the passed contacts list are left as they are today, each keeping its own row, because filtering them would change what existing callers get. debt.getContact() is dereferenced the same way the existing scan does, so a debt without a contact would already fail today and I make no new assumption there.

onBindViewHolder switches from contacts.get(position) to rows.get(position), and getItemCount returns rows.size(). For a caller that passes contacts whose ids cover every debtor, rows stays equal to the copy of contacts forever. Positions, order and count are then identical to today. That is the case for the activity that creates this fragment, as long as its list covers the expense's debtors.

Take two examples. First, contacts A (id 1) and B (id 2) are passed, and the expense holds debts for B and for C (id 3). Today the screen shows two rows: A without a debt and B with one. C's debt is part of the list but has no row. With the change, the first redistributed list appends C. The screen shows A, B and C, C's row shows its debt, and tapping it removes it. Second, no "contacts" argument and an expense with debts for A and B. Today onCreateView throws at the checkNotNull on contacts. With the change it starts with an empty rows list, and the first redistributed list fills in A and B.

Before the first redistributed list arrives, the adapter holds an empty debts list as before, so with no contacts argument the list is briefly empty. The comments say redistribution first runs once the observers become active, which is when the view starts, so this should not be noticeable. The other comments that describe the old behaviour need mending too. The file header says the contacts are a fixed list from the arguments. The adapter's doc says there is one row per contact and that debts only decide what a row shows. The onCreateView note says a missing "contacts" list throws. The getItemCount note says every passed contact gets a row.

A test should pin down a few things. With covering contacts, the item count and order equal the passed list. A debtor outside the list appears after the passed contacts, in debt order. A repeated debtor id adds one row only. Removing an appended debtor's debt keeps its row. A bundle without "contacts" no longer throws, while a missing bundle still does. The passed ArrayList in the arguments is not modified.

@@ -1,6 +1,7 @@
 /*
- * Screen step that splits an amount equally among a fixed list of contacts passed in the
- * arguments. Each contact gets a row, and a row's action adds or removes that contact's debt in a
+ * Screen step that splits an amount equally among the contacts passed in the arguments, plus any
+ * contact that already holds a debt without being in that list. Each contact gets a row, and a
+ * row's action adds or removes that contact's debt in a
  * fragment-scoped view model. The view model's redistributed list flows back into the adapter and,
  * with a non-empty flag, into the activity-scoped DistributionViewModel as debts and isValid. Both
  * view models are created lazily on first use, so the arguments must already be set when
@@ -128,11 +129,13 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Bundle bundle = getArguments();
-        // Arguments are required here: missing arguments or a missing "contacts" list makes these
-        // checks throw.
+        // Arguments are required here: missing arguments make this check throw. The "contacts"
+        // list is optional; without it the rows come only from the contacts that hold a debt.
         Intrinsics.checkNotNull(bundle);
         ArrayList contacts = bundle.getParcelableArrayList("contacts");
-        Intrinsics.checkNotNull(contacts);
+        if (contacts == null) {
+            contacts = new ArrayList();
+        }
         final EqualContactAdapter equalContactAdapter = new EqualContactAdapter(contacts);
         RecyclerView recyclerView2 = recyclerViewBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
@@ -162,11 +165,9 @@
                 EqualContactAdapter adapter = equalContactAdapter;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 Objects.requireNonNull(adapter);
-                Intrinsics.checkNotNullParameter(it, "debts");
-                adapter.debts = it;
-                // A full refresh rebinds every row, which also rebuilds each row's listener with
-                // its current debt.
-                adapter.notifyDataSetChanged();
+                // Also gives a row to any debtor that is not among the passed contacts, then
+                // rebinds every row, which rebuilds each row's listener with its current debt.
+                adapter.updateDebts(it);
                 ((DistributionViewModel) EqualDistributionFragment.this.sharedViewModel$delegate.getValue())
                         .debts.setValue(it);
             }
@@ -199,18 +200,60 @@
     }
 
     /**
-     * One row per contact; debts only decides what each row shows. debts holds kotlin.collections.CollectionsKt.emptyList() until the
-     * first redistributed list arrives.
+     * One row per passed contact, in their order, followed by one row per debtor whose id matches
+     * none of them. debts decides what each row shows and may append rows, but never removes one.
+     * debts holds kotlin.collections.CollectionsKt.emptyList() until the first redistributed list
+     * arrives.
      */
     public final class EqualContactAdapter extends RecyclerView.Adapter {
         public final List<Contact> contacts;
         public List<GroupDebt> debts;
+        /**
+         * The contacts actually shown. Starts as a copy of contacts so appending debtors never
+         * writes into the list held by the fragment's arguments.
+         */
+        public final List<Contact> rows;
 
         public EqualContactAdapter(List<Contact> contacts) {
             super();
             Intrinsics.checkNotNullParameter(contacts, "contacts");
             this.contacts = contacts;
             this.debts = kotlin.collections.CollectionsKt.emptyList();
+            this.rows = new ArrayList<>(contacts);
+        }
+
+        /**
+         * Replaces the debts shown in the rows. A debtor whose id matches none of the rows gets a
+         * row appended after the existing ones, in the order of the list, so every debt in the
+         * split can be seen and removed. Rows are never dropped: a contact whose debt is removed
+         * keeps its row so the debt can be added back.
+         */
+        public final void updateDebts(List<GroupDebt> debts) {
+            Intrinsics.checkNotNullParameter(debts, "debts");
+            this.debts = debts;
+            for (GroupDebt debt : debts) {
+                Contact contact = debt.getContact();
+                if (indexOfContact(contact) < 0) {
+                    this.rows.add(contact);
+                }
+            }
+            // A full refresh rebinds every row, which also rebuilds each row's listener with its
+            // current debt, and picks up any appended rows.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row whose contact has the same id as the given one, or -1 when no
+         * row matches.
+         */
+        public final int indexOfContact(Contact contact) {
+            Intrinsics.checkNotNullParameter(contact, "contact");
+            for (int i = 0; i < this.rows.size(); i++) {
+                if (Intrinsics.areEqual(this.rows.get(i).getId(), contact.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -219,7 +262,7 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             // Linear scan for the first debt with this contact's id. With no match, debt stays
             // null, which the listener treats as an add.
-            Contact contact = this.contacts.get(position);
+            Contact contact = this.rows.get(position);
             Iterator<GroupDebt> iterator = this.debts.iterator();
             Object found;
             do {
@@ -252,8 +295,9 @@
 
         @Override
         public int getItemCount() {
-            // Every passed contact gets a row, with or without a debt.
-            return this.contacts.size();
+            // Every passed contact gets a row, with or without a debt, and so does every debtor
+            // that was appended after them.
+            return this.rows.size();
         }
     }
 }
